The HttpDNS cache tests only ever resolve one host name through the server, so a cache that mixed up hosts would still pass. Cover two hosts with different answers, each keeping its own cached address, without making the query-count checks depend on test order.

The caching test does all its lookups with `cached.test`. It moves from `127.0.0.2` up to `127.0.0.4`, which says a lot about expiry but nothing about whether an entry belongs to a particular host. If `HttpDNS` kept just its latest answer and ignored the name, those lookups would come out the same. For a DNS cache that is a serious gap, since the result would be connections going to the wrong machine.

The new test resolves `first.test` while the answer is `127.0.0.5`, then switches the answer to `127.0.0.6` and resolves `second.test` through `OkHttpDns`. A cache that ignored the name would return `127.0.0.5` for `second.test` and fail there. A cache that held only one entry would have lost `first.test` by then, so asking for it again would send a third query. Both names are therefore read once more, and the count has to stay at 2. Checking the addresses alone would still catch a mix-up, but it would show less clearly that both entries are held at once.

A second test that reaches the server affects the first one. The comment in the caching test relies on the server having seen only one query, and the counter is shared between tests. If the new test ran first, the caching test would begin at 2 and reach 3 after its first lookup. I set `queries` to 0 at the start of both tests, so each count covers only its own lookups. Fixing the test order would also work, but it would leave that dependence hidden, and extending the caching test would tangle host separation with its sleeps and expiry steps.

The host names are new, so no entry left by `cached.test` can answer for them. Answers live for one second, and the new test never sleeps, so its repeated lookups should fall well inside that time. A very long pause on the machine could still trigger a refresh and raise the count; the existing cached lookup probably carries the same small risk, and I accept it here.

@@ -64,6 +64,8 @@
 	void answersAreCachedForTheirTtl() throws Exception {
 		useServer("127.0.0.1:" + server.getAddress().getPort());
 		HttpDNS dns = HttpDNS.getInstance();
+		// The counter is shared by the tests, so each one that checks it starts from zero.
+		queries.set(0);
 		answer = "127.0.0.2";
 		assertEquals(List.of(InetAddress.getByName("127.0.0.2")), new OkHttpDns().lookup("cached.test"));
 		// This second lookup is served from the cache, so the server has still seen only one
@@ -92,6 +94,24 @@
 	}
 
 	@Test
+	void eachHostKeepsItsOwnAnswer() throws Exception {
+		useServer("127.0.0.1:" + server.getAddress().getPort());
+		HttpDNS dns = HttpDNS.getInstance();
+		queries.set(0);
+		answer = "127.0.0.5";
+		assertEquals("127.0.0.5", dns.getIpByHost("first.test"));
+		// Another host must not be given the address cached for the first one.
+		answer = "127.0.0.6";
+		assertEquals(List.of(InetAddress.getByName("127.0.0.6")), new OkHttpDns().lookup("second.test"));
+		assertEquals(2, queries.get());
+
+		// Both answers are now cached side by side, so the server sees no further query.
+		assertEquals("127.0.0.5", dns.getIpByHost("first.test"));
+		assertEquals("127.0.0.6", dns.getIpByHost("second.test"));
+		assertEquals(2, queries.get());
+	}
+
+	@Test
 	void withoutServerTheSystemResolverAnswers() {
 		// An empty server setting makes HttpDNS return null. OkHttpDns then answers as the system
 		// resolver does, and throws UnknownHostException for the reserved .invalid domain.
